On another player's profile, opening marriages loads the data first and switches screens when the answer arrives. Nothing can call that off. A player who taps marriages and then picks a profile tab is still pulled away to marriages later, and two quick taps hand over two marriages screens.

Selecting any tab should abandon a marriages screen that has not opened yet, and only the latest marriages request should open one. The view also needs to give up on a waiting request itself, by calling `cancelOpenMerriages()`. A single undisturbed request must open marriages on the requested tab as it does today.

Opening marriages takes two steps. `openMerriages` starts a load, and when the answer comes `onServiceResult` hands it to `controllerCallback` together with `MarriagesView` and the tab that was asked for. The only condition on that second step is that `controllerCallback` is not null at that moment. Whatever the player does between tap and answer has no influence, because each request builds its own callback and leaves no trace that anything else could consult.

That is awkward because the answer changes the screen. Take `openMerriages(2)` followed by `selectTab(1)` while the load is running. Today `selectTab` goes straight into its switch and loads the description, and later the marriages answer passes the null check and takes over, although the player's latest choice was the description tab. With `openMerriages(0)` followed quickly by `openMerriages(2)`, both answers pass the check, both are handed over, and whichever lands last wins. That need not be the one asked for last.

What is missing is a way to tell whether an answer is still wanted. I keep a number in the controller, `latestMerriagesRequest`, starting at 0. `openMerriages` moves it on and remembers the new value for its own callback. When the answer arrives, the callback compares its remembered number with the current one and returns early if they differ. `cancelOpenMerriages` simply moves the number on, and `selectTab` calls it before doing anything else.

Running the same inputs through this: `openMerriages(2)` takes number 1, `selectTab(1)` raises the field to 2, and the answer compares 1 with 2 and stops, so the description tab stays. For the double tap, the first call holds 1 and the second holds 2. Only the second matches, whichever order the answers come in, so marriages opens once, on tab 2. A lone `openMerriages(2)` holds 1, finds 1 and goes on to the existing null check exactly as before.

A simple boolean saying that an opening is waiting would be shorter, but it fails on a cancel followed by a new request: the flag would be true again and the abandoned answer would slip through under it. Clearing `controllerCallback` would also drop the answer, since the null check is already there, but that field comes from `TabHostController` and is presumably needed for the tab results as well. Stopping the service would be the more thorough route, yet I know of no cancel operation on it, and the unwanted part is the screen change and not the request.

I put the cancellation at the top of `selectTab` and not inside the individual cases. An index other than 0 and 1 still loads nothing, but it is a choice to be on the profile all the same, so it should also call off marriages. Re-selecting the current tab counts too. The profile view calls `openMerriages(tab)` and ignores any return value, so the signature stays as it is. It probably does not select a tab as part of that same tap, but the order is worth checking, since a selection right after the call would now cancel it.

Some edges are harmless. Calling `cancelOpenMerriages` with nothing waiting only skips a number, and the next request takes a fresh one. Wrapping around the int range does not matter because I compare for inequality only. If an answer came back before `openMerriages` returned, the number would already be set. I do assume that answers arrive on the same thread as taps, which is probably how the async services work; otherwise the plain int would not be enough.

Two limits remain. An abandoned request still runs to its end, and if it fails, the failure is probably reported by `AbstractAsyncServiceCallback` as it is now; I leave that alone. I also want to confirm that no progress indicator depends on the marriages answer being handed over. The existing null check already drops answers silently, so dropping one is not a new situation for the callback itself. The header comment says that `tabParams` and `controllerCallback` are the only state shared between calls, and that stops being true, so it has to describe the number as well.

A test should hold back the marriages answer and release it by hand. It should pin down that a lone request hands over one result with the requested tab, that `selectTab` with 0, 1 or an unknown index in between hands over none, and that of two requests only the second gets through in either order of arrival. It should also cover a request made after `cancelOpenMerriages`, which must open normally even when the cancelled answer turns up first.

@@ -3,8 +3,11 @@
  * inherited tabParams bundle and asks ProfileAsyncService for that tab's data. The result goes to
  * a TabServiceCallback built with the same tab index. openMerriages is a separate path: it loads
  * marriages data and hands it to controllerCallback with MarriagesView and the tab the caller
- * asked for. Each request builds its own service and callback, so the only state shared between
- * calls is tabParams and controllerCallback from TabHostController.
+ * asked for. Each request builds its own service and callback. Besides tabParams and
+ * controllerCallback from TabHostController, calls share latestMerriagesRequest: openMerriages,
+ * selectTab and cancelOpenMerriages all move it on, and a marriages answer is handed over only
+ * while the number it was requested under is still the latest. A player who has gone back to a
+ * tab is therefore not pulled away from it by an answer that arrives late.
  */
 package org.pelrirel.android.v6.mvc.controller.profile;
 
@@ -26,12 +29,21 @@
     private static final int PLAYER_TAB = 0;
     private static final int DESCRIPTION_TAB = 1;
 
+    // Number of the marriages request whose answer may still open MarriagesView. Moving it on
+    // makes every earlier request lapse. It is a number and not a flag, so that an abandoned
+    // answer cannot pass for the answer to a newer request.
+    private int latestMerriagesRequest = 0;
+
     public OtherProfileTabHostController() {
         super(OtherProfileTabHostView.class);
     }
 
     @Override
     public void selectTab(int newTab) {
+        // Choosing any tab, even one that loads nothing, means staying on the profile, so a
+        // marriages screen that has not opened yet is no longer wanted.
+        cancelOpenMerriages();
+
         // Tab indexes other than 0 and 1 fall to the empty default and load nothing.
         switch (newTab) {
             case PLAYER_TAB:
@@ -58,10 +70,32 @@
         service.otherProfileDescription(userId);
     }
 
+    /**
+     * Gives up on a marriages screen that was asked for but has not opened yet. The request itself
+     * still runs to its end; only its result is dropped when it arrives. Without a waiting request
+     * this has no visible effect, and a later openMerriages works as usual.
+     */
+    public void cancelOpenMerriages() {
+        latestMerriagesRequest++;
+    }
+
+    /**
+     * Loads the marriages data and opens MarriagesView on the given tab once it arrives. Only the
+     * most recent call opens the screen: another call, a selected tab or cancelOpenMerriages
+     * before the answer makes this one lapse.
+     *
+     * @param tab the tab that MarriagesView should start on
+     */
     public void openMerriages(final int tab) {
+        final int merriagesRequest = ++latestMerriagesRequest;
         MarriagesAsynService service = AsyncServiceFactory.createAsyncService(MarriagesAsynService.class, new AbstractAsyncServiceCallback(controllerCallback) {
             @Override
             public <E extends Serializable> void onServiceResult(E result) {
+                // The player has moved on since this request: a tab was selected, the opening was
+                // cancelled, or marriages was asked for again.
+                if (merriagesRequest != OtherProfileTabHostController.this.latestMerriagesRequest) {
+                    return;
+                }
                 // controllerCallback is checked when the answer arrives, not when the request
                 // starts, so a callback cleared in between silently drops the result.
                 if (OtherProfileTabHostController.this.controllerCallback != null) {
